Deleting a row from the shopping cart updates the loaded list and tells the registered cart callback, but it never announces the new number of rows. The cart badge, which follows the count announcements, keeps showing the old number until something reloads the whole cart. Deleting two of three rows still leaves the badge at 3. After a successful delete, the count should be announced the same way a load announces it, before the caller's own callback runs. Screens that open later should also be able to read the current number of rows without starting a load.

Today the only place that posts CartCountEvent is refreshCartCount. It wraps loadCartGoods and posts the size of the goods list it receives. The add path reaches it because a successful addToCart calls refreshCartCount(null), and the mall screen reaches it through loadCart. deleteCartGoods takes a different route. On success it builds a new list without the deleted object and without any row sharing its rec_id, assigns it to cartGoods, calls notifyCartChanged, and then calls the caller's callback. It posts no count event and it does not reload, so the badge only hears about the change on the next load or add.

I want to keep the local filter. Its comment says the list is filtered with no reload. One option the code suggests is to call refreshCartCount after the delete. That costs a second request for every deleted row, and the shopping cart screen probably deletes selected rows one at a time in a loop. It would also call the registered callback twice per row, once with the filtered list and once with the reloaded one. The filtered list already holds the right answer, so posting its size directly is cheaper and matches what the registered callback has just been shown.

I move the count posting into a small private helper, postCartCount. refreshCartCount and the delete path then build the event the same way, with the same rule: rows are counted, not pieces, and null counts as 0. In refreshCartCount the helper takes over the existing EventCenter.post line, and the comment about counting rows stays next to it. In deleteCartGoods the helper is called right after notifyCartChanged and before the caller's callback. That gives the same order as a load: the registered callback first, then the event, then the caller.

The other wish is that a screen opening after the last load can show the number without a request. I add getCartCount, which returns the size of cartGoods. The field starts as an empty list, a null load body becomes an empty list, and the delete path always assigns a new ArrayList. So the field is never null and the getter needs no guard. It returns 0 before the first load. It counts rows, like the event, so the badge and the getter cannot disagree.

Here is an example. The cart holds three rows with distinct rec_ids, and the user deletes one of them. Under the present lines the registered callback gets a two-row list, no CartCountEvent is posted, and the badge still reads 3. Under the new lines the callback gets the same two-row list, then a CartCountEvent of 2 is posted, then the caller's callback runs with the server's data string. A second example: two rows share the rec_id of the deleted object. The filter drops both, the event carries 1, and getCartCount returns 1.

Failure paths stay as they are. A failed delete leaves cartGoods untouched and posts nothing, like a failed load. A delete that comes back while a reload is in flight can still be overtaken by the reload's assignment. That race already exists between notifyCartChanged calls and is not made worse here, because each event reports the list that was just assigned.

Callers keep compiling unchanged. No public signature changes, and deleteCartGoods still returns the request and calls back with the same data. The only new behaviour a caller notices is one more CartCountEvent per successful delete. I also update the header comment and the class Javadoc, which describe when the count is told, so that they mention deletes.

A test should drive deleteCartGoods with a stubbed successful response over a known list. It should check that exactly one CartCountEvent with the remaining row count is posted, that it comes after the registered callback and before the caller's callback, and that getCartCount matches it. It should also check that a failed delete posts no event and leaves getCartCount unchanged. Finally, it should confirm that refreshCartCount still posts the row count, and 0 for a null body.

@@ -3,7 +3,8 @@
  * addToCart sends the add and, on success, reloads the whole cart through refreshCartCount, which
  * runs loadCartGoods. loadCartGoods and deleteCartGoods replace the shared cartGoods list and call
  * notifyCartChanged before the caller's own callback, so the registered callback sees each new
- * list first, even when the load was started only to refresh the count.
+ * list first, even when the load was started only to refresh the count. A successful delete also
+ * posts the number of rows left, so the count does not wait for the next load.
  */
 package com.caldevio.kada.store.manager;
 
@@ -22,8 +23,8 @@
 
 /**
  * The member's shopping cart on the mall server. Adds are told with CartAddEvent (or
- * CartErrorEvent), the number of rows with CartCountEvent, and each change of the loaded cart to
- * the registered cart callback.
+ * CartErrorEvent), the number of rows with CartCountEvent after every load and every delete, and
+ * each change of the loaded cart to the registered cart callback.
  */
 public class CartManager {
 
@@ -67,6 +68,18 @@
         if (cartCallback != null) {
             cartCallback.onSuccess(cartGoods);
         }
+    }
+
+    /**
+     * The number of rows as last loaded or left after a delete; 0 before the first load.
+     */
+    public int getCartCount() {
+        // cartGoods is never null, so no guard is needed here.
+        return cartGoods.size();
+    }
+
+    private void postCartCount(List<CartGoods> goods) {
+        EventCenter.post(new CartCountEvent(goods == null ? 0 : goods.size()));
     }
 
     /**
@@ -114,7 +127,7 @@
             @Override
             public void onSuccess(List<CartGoods> goods) {
                 // Counts rows, not pieces: two rows with goods_number 3 each post 2.
-                EventCenter.post(new CartCountEvent(goods == null ? 0 : goods.size()));
+                postCartCount(goods);
                 if (callback != null) {
                     callback.onSuccess(goods);
                 }
@@ -181,6 +194,9 @@
                 // earlier is not changed under its holder.
                 cartGoods = left;
                 notifyCartChanged();
+                // The count follows the filtered list, in the same order as a load: registered
+                // callback, then CartCountEvent, then the caller.
+                postCartCount(cartGoods);
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
